Opening the symbol nickname screen does more work than it needs to, and so does every symbol tap. Building the symbol lists costs main-thread time while the activity is being constructed, and removing repeats gets much slower as the lists grow. Each symbol tap also makes the name style page process the same plain name again, and taps that change nothing still trigger a re-render.

Make opening and tapping cheaper. The symbols and their order, the displayed text, the clear entry, style picks and inline name editing must all keep working as they do today.

There are two expensive paths here: the work done once when the screen opens, and the work done on every tap. I treat them together because they have the same cause, which is that the code redoes work whose result it already has or could get more cheaply.

The opening cost starts with startSymbols and endSymbols. Both are property initializers, so they run while the activity object is being constructed, which happens on the main thread. Each one joins nine parts with eight plus operations, and every plus copies everything collected so far into a new sequence. The six getCommonSymbols functions are called once for each side, so twelve calls fetch six sets. Both joined sequences then stay referenced for the lifetime of the activity, although only setDataInList reads them.

The second opening cost is the loop in setDataInList. It already runs on Dispatchers.Default, but for each symbol it calls contains on an ArrayList, which scans from the front. If a side had 1000 distinct symbols, the scans would make 0 + 1 + ... + 999 comparisons, which is 499,500 for that side alone. The pages are only built after both loops finish, so this delays the moment the tabs appear even though it does not block the main thread.

I move all of the collecting into one function, collectHeaders, which the existing coroutine calls. It puts the six common sets into a LinkedHashSet once, then builds one set per side from the leading, special and extra parts followed by the common symbols. A hash lookup replaces the linear scan, and a LinkedHashSet iterates in insertion order, which is exactly the order of first appearance that the loops produce today.

Removing repeats inside the common symbols first does not affect the order. Suppose the leading part is "★", the special part is "☆", the extra part is empty and the common sets hold "★", "♥", "♥". The present loop yields "★", "☆", "♥". With the new code the common set becomes "★", "♥". The side set starts as "★", "☆", ignores the second "★" and appends "♥", so the result is the same.

I keep startHeaders and endHeaders as ArrayList fields and fill them from the sets. SymbolSetFragment.newInstance takes an ArrayList<String>, so handing it a set would not compile, and the pages should receive the same kind of object as before. The leading, special and extra parts are still joined with plus in one expression per side. That leaves two copies per side where there were eight, and neither of them runs on the main thread any more.

I also considered marking startSymbols and endSymbols as lazy. That would move the joining to the coroutine, but it would keep the repeated copies, the second fetch of the common sets and the quadratic scan. Calling distinct on the joined sequences would fix only the scan. Collecting into sets removes all of these costs in one place, and the two fields are no longer needed.

The tap cost is in updateNameText. It sets the text of tvName and then calls styleFragment?.updateName(currentName) every time. A symbol tap changes only startBuilder or endBuilder, never currentName, so the style page is handed a name it already has. That page probably restyles its whole list for each such call, which is a poor price for adding one character to a different part of the nickname.

I split the rendering from the sending and record the last name sent in stylePageName. A symbol tap renders the text and sends the name only when stylePageName differs from currentName. Take the name "John" with nothing sent yet and "★" tapped twice on the start page. Today the text becomes "★ John " and then "★★ John ", and updateName("John") runs both times. With the change the texts are identical, but only the first tap sends the name.

That first send is deliberate. I could leave the style page out of symbol taps entirely, but a page restored by the system may still hold an older name, and today the first tap corrects it. Starting stylePageName at null preserves that correction. The name is recorded only when styleFragment exists, so a call made before the pages are built cannot mark the name as delivered. One thing still has to be checked: updateName should keep a name it receives before its view is ready, because a later symbol tap will no longer repeat it.

Style picks are treated differently on purpose. The pick comes from the style page itself, and that page may rely on the updateName call to redraw which style is selected. I cannot rule that out from this side, so onStyleSelected keeps using updateNameText, which always sends the name. Any other caller that needs both the new text and the refresh can keep calling updateNameText as well, since its behaviour does not change.

onTextSelected also ends with an unconditional updateNameText. It runs while isEditing is true, when the tap has been ignored, and it runs for a header that matches neither side. In both cases the builders are untouched, so the same text is set again for nothing. I return early in those cases and also when the clear entry is tapped on a side that is already empty. Choosing the builder once from the header then removes the duplicated clear handling for the two sides. The comment that says an unmatched header still re-renders has to change with this.

Moving the AppConstants calls into the coroutine means they run on a background thread. They probably just return constant data, since they already run during construction, before the activity has a usable context, but that is worth confirming. The handover to the main thread is not new: the header lists are already filled in the coroutine and read after withContext(Dispatchers.Main), which guarantees that the main thread sees the completed lists.

A test should pin down the order and uniqueness of both header lists against the result of the old loops over the same parts. It should also check that two symbol taps in a row send the plain name to the style page at most once, that committing an edit sends the new name, and that a style pick always sends it. Finally, it should check that clearing a side gives the same text as today, and that taps during an edit or with an unknown header leave tvName untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a decorated nickname from a start symbol string, a styled name and an end symbol string,
  * shows them joined in tvName, and passes that text to SaveNicknameActivity. On creation the name
- * is read from the intent, and a background coroutine removes duplicates from the start and end
- * symbol sequences before the main thread builds three pager pages: start symbols, name style and
+ * is read from the intent, and a background coroutine collects the start and end symbols without
+ * repeats before the main thread builds three pager pages: start symbols, name style and
  * end symbols. The pages call back into onTextSelected and onStyleSelected, which edit three
- * StringBuilders and re-render through updateNameText. The isEditing flag is switched by the edit
+ * StringBuilders and re-render; a symbol tap leaves the style page alone once that page has been
+ * sent the current name. The isEditing flag is switched by the edit
  * icons, the keyboard Done action and back, and it stops those callbacks from changing the name
  * while the inline editor is open.
  */
@@ -45,24 +46,8 @@
     ActivityHost, OnAdLoaded, View.OnClickListener, Callback {
 
     /**
-     * Both sequences share leadingSymbols and the common sets and differ only in their special and
-     * extra parts, so they can hold repeats that setDataInList drops.
-     */
-    private val startSymbols = AppConstants.leadingSymbols + AppConstants.startSpecial + AppConstants.startExtra + AppConstants.getCommonSymbolsA() +
-            AppConstants.getCommonSymbolsB() +
-            AppConstants.getCommonSymbolsC() +
-            AppConstants.getCommonSymbolsD() +
-            AppConstants.getCommonSymbolsE() +
-            AppConstants.getCommonSymbolsF()
-    private val endSymbols = AppConstants.leadingSymbols + AppConstants.endSpecial + AppConstants.endExtra + AppConstants.getCommonSymbolsA() +
-            AppConstants.getCommonSymbolsB() +
-            AppConstants.getCommonSymbolsC() +
-            AppConstants.getCommonSymbolsD() +
-            AppConstants.getCommonSymbolsE() +
-            AppConstants.getCommonSymbolsF()
-
-    /**
-     * Filled off the main thread with each symbol once, in the order it first appears.
+     * Filled by collectHeaders off the main thread with each symbol once, in the order it first
+     * appears.
      */
     private val startHeaders = ArrayList<String>()
     private val endHeaders = ArrayList<String>()
@@ -84,7 +69,12 @@
     private var selectedIndex = 0
     private var currentName = ""
     /**
-     * updateNameText joins the three builders; nameBuilder holds the styled name, while
+     * Plain name last sent to the style page, or null before the first send. A symbol tap compares
+     * it with currentName to tell whether that page still needs the name.
+     */
+    private var stylePageName: String? = null
+    /**
+     * renderName joins the three builders; nameBuilder holds the styled name, while
      * currentName keeps the plain text.
      */
     private val startBuilder = StringBuilder()
@@ -183,19 +173,10 @@
 
     private fun setDataInList() {
         loadInitialName()
-        // Removing duplicates runs on Dispatchers.Default; only the step that touches views and
+        // Collecting the symbols runs on Dispatchers.Default; only the step that touches views and
         // fragments switches back to the main thread.
         nameJob = CoroutineScope(Dispatchers.Default).launch {
-            for (i in startSymbols.indices) {
-                if (!startHeaders.contains(startSymbols[i])) {
-                    startHeaders.add(startSymbols[i])
-                }
-            }
-            for (i in endSymbols.indices) {
-                if (!endHeaders.contains(endSymbols[i])) {
-                    endHeaders.add(endSymbols[i])
-                }
-            }
+            collectHeaders()
             // Tab titles and pages are created together here, so the titles exist before the
             // mediator reads them.
             withContext(Dispatchers.Main) {
@@ -207,12 +188,62 @@
         }
     }
 
+    /**
+     * Both sides share leadingSymbols and the common sets and differ only in their special and
+     * extra parts, so the common sets are read once. LinkedHashSet drops repeats without scanning
+     * the list and keeps the order of first appearance.
+     */
+    private fun collectHeaders() {
+        val commonSymbols = LinkedHashSet<String>()
+        commonSymbols.addAll(AppConstants.getCommonSymbolsA())
+        commonSymbols.addAll(AppConstants.getCommonSymbolsB())
+        commonSymbols.addAll(AppConstants.getCommonSymbolsC())
+        commonSymbols.addAll(AppConstants.getCommonSymbolsD())
+        commonSymbols.addAll(AppConstants.getCommonSymbolsE())
+        commonSymbols.addAll(AppConstants.getCommonSymbolsF())
+
+        val startSet = LinkedHashSet<String>()
+        startSet.addAll(AppConstants.leadingSymbols + AppConstants.startSpecial + AppConstants.startExtra)
+        startSet.addAll(commonSymbols)
+        startHeaders.addAll(startSet)
+
+        val endSet = LinkedHashSet<String>()
+        endSet.addAll(AppConstants.leadingSymbols + AppConstants.endSpecial + AppConstants.endExtra)
+        endSet.addAll(commonSymbols)
+        endHeaders.addAll(endSet)
+    }
+
+    /**
+     * For changes of the name or its style; always sends the name to the style page.
+     */
     private fun updateNameText() {
+        renderName()
+        sendNameToStylePage()
+    }
+
+    /**
+     * For changes of the symbols only; the style page is skipped if it was already sent this name.
+     */
+    private fun updateSymbolText() {
+        renderName()
+        if (stylePageName != currentName) {
+            sendNameToStylePage()
+        }
+    }
+
+    private fun renderName() {
         // Parts are joined with single spaces even when empty: start "★", name "John", end ""
         // gives "★ John ".
         binding.tvName.text = "$startBuilder $nameBuilder $endBuilder"
-        // The style page gets the plain name, not the styled one.
-        styleFragment?.updateName(currentName)
+    }
+
+    private fun sendNameToStylePage() {
+        // The style page gets the plain name, not the styled one. Nothing is recorded while the
+        // page does not exist yet.
+        styleFragment?.let {
+            it.updateName(currentName)
+            stylePageName = currentName
+        }
     }
 
     private fun initFragments() {
@@ -293,6 +324,8 @@
             val style = AppConstants.fontStyleList[index]
             nameBuilder.replace(0, endIndex, transliterate(name, style).toString())
             selectedIndex = index
+            // The pick comes from the style page itself, so that page always gets the name again,
+            // in case it redraws its selection on that call.
             updateNameText()
         }
     }
@@ -300,33 +333,32 @@
     override fun adLoad(isAdLoad: Boolean) {}
 
     /**
-     * The header is matched against the localized start and end strings; a header matching neither
-     * changes nothing but still re-renders.
+     * The header is matched against the localized start and end strings. A tap that changes neither
+     * side, such as one with another header or one made while editing, does not re-render.
      */
     override fun onTextSelected(
         headerName: String,
         value: String
     ) {
-        if (!isEditing) {
-            if (headerName == getString(R.string.start)) {
-                if (value == getString(R.string.clear)) {
-                    startBuilder.clear()
-                    updateNameText()
-                    return
-                }
-                // Symbols build up: picking "★" twice gives "★★" until the clear entry empties
-                // that side.
-                startBuilder.append(value)
-            } else if (headerName == getString(R.string.end)) {
-                if (value == getString(R.string.clear)) {
-                    endBuilder.clear()
-                    updateNameText()
-                    return
-                }
-                endBuilder.append(value)
-            }
-        }
-        updateNameText()
+        if (isEditing) {
+            return
+        }
+        val symbolBuilder = when (headerName) {
+            getString(R.string.start) -> startBuilder
+            getString(R.string.end) -> endBuilder
+            else -> return
+        }
+        if (value == getString(R.string.clear)) {
+            if (symbolBuilder.isEmpty()) {
+                return
+            }
+            symbolBuilder.clear()
+        } else {
+            // Symbols build up: picking "★" twice gives "★★" until the clear entry empties
+            // that side.
+            symbolBuilder.append(value)
+        }
+        updateSymbolText()
     }
 
     /**
